PlainLineString offers no way to build one line from several segments. Callers who have pieces of a line must fetch the point arrays, handle the null that an unset line returns, copy everything by hand and remember to drop the point that neighbouring pieces share. Pieces running the wrong way must be turned by hand too.

Let a line take another segment at its end, let a line be created from an ordered array of segments, and let callers get a turned copy. The caller should say whether the ends are shared. Existing constructors, accessors and the XML and JSON forms must stay as they are.

The class is a thin holder around wrappedPoints. It can be filled in one go, through the array constructor or setPoints, and read in one go through getPoints. Nothing lies between those two, so a line made of pieces has to be assembled outside the class, on raw arrays. The route code, for instance, hands a finished array of points to the constructor, so any joining has to be over before a line object exists.

Doing this outside is awkward for two reasons. First, getPoints returns null when wrappedPoints is null, so a caller who starts with a line from the standard constructor and reads the length of its points gets a NullPointerException before anything is copied. Second, two consecutive pieces usually meet in one point, and plain concatenation stores that point twice. Both are small matters, but each caller has to get them right again, and the second leaves a zero-length step in the line that nobody notices at once.

I want three operations with one purpose: append a segment to this line, create a line from an array of segments, and obtain a line running the other way. Turning belongs with joining because a piece may be stored from its end to its start, and it can only be joined sensibly after it is turned. The constructor is just a loop over append, so there is one place where the rule for the joint lives.

Take a line with points A, B, C and a segment C, D. Today the only thing the class offers is to read both arrays and set a new one, and straightforward copying gives A, B, C, C, D. With append and the shared flag set to true, the first point of the segment is skipped and the result is A, B, C, D. With false, all five entries stay, which is right for pieces that do not touch. If the segment is stored as D, C instead, reversed gives C, D, and appending that with true again leads to A, B, C, D.

I considered detecting the shared point automatically by comparing the last point of the line with the first of the segment. That would rest on how PlainPoint defines equality, which would have to be checked, and with floating coordinates it would raise the question of a tolerance. The caller knows whether the pieces were cut from one line, so an explicit boolean is simpler and does not silently drop a point that only happens to coincide. The documentation has to say clearly that the flag is trusted and not verified.

The flag must not cost the first point of the whole line. If the line has no points yet, there is no end to share, so nothing may be skipped. Joining the segments A, B and B, C with true starts from an unset line: the first round takes both A and B, the second skips B and adds C, giving A, B, C. A segment without points leaves the line alone completely, so an unset line stays unset and does not turn into an empty one. A one-point segment with a shared end adds nothing, which is consistent.

For reading, I use a small private helper that turns the null from getPoints into an empty array. I do not change getPoints itself, because callers and the JSON output may depend on the difference between null and empty. The turned copy respects the same difference: an unset line gives an unset line. It carries only the points; whatever the base class PlainGeometryBase holds is probably not meaningful to copy blindly, so I say in the comment that only the points are taken over.

Each result goes into a freshly allocated PlainPoint array and is stored through setPoints, so the conversion remains with fromArrayType as before. I do not write into an array returned by getPoints, since I cannot assume that it is a copy. That also makes appending a line to itself safe, because both sides are read before anything is stored. The point objects themselves are passed on and not cloned, so changing a coordinate later may show in both lines; the comments should mention this where it matters.

Serialization needs a look because the class is bound twice. XML works on the field, and JSON uses the annotated accessors. Neither append, with its two parameters, nor reversed has the shape of a property accessor, so no new JSON property appears and no ignore annotation is needed. The new constructor takes two arguments, so existing calls with no argument or one array still resolve as they do now, even for a literal null.

A test should pin down the joint with the flag both true and false, the first append to an unset line with true, an empty segment leaving null points as null, and a one-point shared segment. It should also check that reversed leaves its source in the old order, that turning twice gives the first order again, and that JSON written for a joined line still has the points only under "points".

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** \brief A plain LineString without any coordinate reference
+ * A line can be set as a whole or joined from several segments, see append and reversed.
 
  */
 
@@ -22,6 +23,7 @@
 public class PlainLineString
       extends PlainGeometryBase {
   // XML binds the field "wrappedPoints" directly; JSON uses the array accessors named "points".
+  // The methods append and reversed are no property accessors, so neither binding picks them up.
   private static final long serialVersionUID = 1L;
 
   /** Variable points */
@@ -40,6 +42,15 @@
     this.setPoints(pointsIn);
   }
   
+  /** Constructor joining several segments to one LineString, in the given order
+   * @param segments PlainLineString[] to be joined, the segments are not changed
+   * @param sharedEnds true if each segment starts with the point the previous one ends with */
+  public PlainLineString(final PlainLineString[] segments, final boolean sharedEnds) {
+    for ( PlainLineString segment : segments ) {
+      this.append(segment, sharedEnds);
+    }
+  }
+
   /** Getter method for attribute points
    * @return Field points  */
   @JsonGetter("points")
@@ -48,12 +59,36 @@
     return this.wrappedPoints != null ? this.wrappedPoints.toArrayType() : null;
   }
   
+  // For joining only: here an unset line counts as a line without points.
+  private PlainPoint[] pointsOrEmpty() {
+    final PlainPoint[] points = this.getPoints();
+    return points != null ? points : new PlainPoint[0];
+  }
+
   /** Setter method for attribute points
    * @param pointsIn New field value */
   @JsonSetter("points")
   public final void setPoints(final PlainPoint[] pointsIn) {
     // The conversion to the wrapper type is left entirely to fromArrayType.
     this.wrappedPoints = ArrayOfPlainPoint.fromArrayType(pointsIn);
+  }
+
+  /** Appends the points of a segment to the end of this line
+   * @param segment PlainLineString to be appended, it is not changed; without points it has no effect
+   * @param sharedEnd true if the segment starts with the last point of this line, which is
+   * then stored only once. The flag is trusted, the coordinates are not compared. */
+  public final void append(final PlainLineString segment, final boolean sharedEnd) {
+    final PlainPoint[] head = this.pointsOrEmpty();
+    final PlainPoint[] tail = segment.pointsOrEmpty();
+    if ( tail.length == 0 ) {
+      return;
+    }
+    // A line without points has no end to share, so the segment is taken completely.
+    final int skip = ( sharedEnd && head.length > 0 ) ? 1 : 0;
+    final PlainPoint[] joined = new PlainPoint[head.length + tail.length - skip];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, skip, joined, head.length, tail.length - skip);
+    this.setPoints(joined);
   }
 
   // Hidden from JSON so the points appear only once, under "points".
@@ -66,6 +101,21 @@
   @JsonIgnore
   public final void setWrappedPoints(ArrayOfPlainPoint pointsIn) {
     this.wrappedPoints = pointsIn;
+  }
+
+  /** Creates a line running in the opposite direction, this line is not changed.
+   * Only the points are taken over; the point objects are passed on, not cloned.
+   * @return new PlainLineString, without points set if this line has none set */
+  public final PlainLineString reversed() {
+    final PlainPoint[] points = this.getPoints();
+    if ( points == null ) {
+      return new PlainLineString();
+    }
+    final PlainPoint[] turned = new PlainPoint[points.length];
+    for ( int i = 0; i < points.length; i++ ) {
+      turned[i] = points[points.length - 1 - i];
+    }
+    return new PlainLineString(turned);
   }
 
     /** toString method creating a String representation of the object
